A listening session can start from a position that the book cannot honour. The resume chapter is taken as it stands from the play config, the shelf row or the saved record, and is never compared with the chapters the book is known to have, so a position past the end goes straight to chapter loading. Also, when a book is on the shelf but its row yields no reading position, the separately saved record is ignored. Sessions should resume at the last known chapter in the first case and from the saved record in the second. Valid positions must behave as today.

The place that decides where listening starts is onLoadBookRecord. It looks up the stored shelf row as dbBook, schedules a BookUpdateTask if there is one, and then picks a BookRecord from one of three sources: the config, the row's pageOffset, or the model's saved record. Whatever comes out is handed to ChapterListCallback together with the directory load. I see two gaps in that choice, and both concern the position itself.

The first gap is that nobody compares the chosen chapter with the length of the book. The ShelfBook being processed carries latestChapterOrder, filled from the bean with a fallback to the current chapter count, yet the selection never looks at it. A config written when the book had more chapters, or a row saved before the catalogue was trimmed, produces a record for a chapter that is not there. What ChapterListCallback does with such an order still has to be checked, but at best it probably has to guess.

The second gap is in the shape of the if/else chain. Once dbBook is non-null, the only stored source consulted is BookRecord.parseJson(dbBook.pageOffset). If that gives null, the null is final, although getBookRecord could be asked for the same bookId. A book added to the shelf without a position in its row is therefore worse off than one that was never added, which is backwards for a listener.

With concrete values: take sleepChapterLimit 300, sleepMinutes 12 and a book whose latestChapterOrder is 120. Under the present lines the record has chapterOrder 300, lineNum 12 and type 1, and it goes to the directory load like that. Under the new lines the selection first yields the same record, then sees that 300 is past 120 and passes on a fresh record with chapterOrder 120 and neither lineNum nor type set by us.

For the second gap, take sleepChapterLimit -1, a shelf row whose pageOffset parses to null, and a saved record at chapter 8. Today the record passed on is null. Afterwards the search goes on to the model and passes on the record at chapter 8, provided the book has at least eight chapters or no known length. If the model has nothing either, null still reaches ChapterListCallback, exactly as it can now, so I do not invent a starting position there.

I split the choice into three small private methods: findResumeRecord for the order of sources, findLastChapterOrder for the limit, and limitToLastChapter for applying it. Adding more branches to the existing chain would mean repeating the limit in each branch, or nesting the fallback inside the else-if. Early returns make the fallback natural, and one check at the end covers all three sources alike.

The limit comes from the freshly built book when its latestChapterOrder is above zero. When the bean offers neither a latest order nor a chapter count, I use the order in the stored row instead. I considered taking the larger of the two, but then a catalogue that has really shrunk would keep its old length through the shelf copy, and that is one of the cases I want to catch. When neither source has a positive value there is no limit, because a zero there means unknown and not an empty book.

When the position is past the end, I drop the line along with the chapter. Line 12 of chapter 300 says nothing about chapter 120, and carrying it over would start playback at an arbitrary spot. There is precedent in the selection itself: a config with a negative sleepMinutes already produces a record holding only chapterOrder. Building a new BookRecord also avoids writing to an object returned by the model, which may well be shared with others.

I considered going back to the first chapter for an out-of-range position. That is simple, but it throws a listener who was near the end back to the start of a long book, which is the more annoying mistake. Another option is to correct the config in place, since speedLevel is already written there. I prefer to leave its position fields alone: other code probably reads them, and a later session with a longer catalogue can then still honour the stored value.

Ordering deserves attention too. Today dbBook goes to the worker thread before pageOffset is read from it, and BookUpdateTask receives the same object. I expect the task to change that row, so reading the position and the row's latestChapterOrder afterwards would be a race, and the new limit makes it matter more. I move the whole selection ahead of runAsync. The refresh is still asynchronous and the directory load still does not wait for it. The one side effect is that an exception from the selection would now come before the refresh is scheduled instead of after.

The boundaries need care. A position equal to the last order is kept, so a listener on chapter 120 of 120 stays there with the line intact. Config chapter 0 is still accepted as a position, since the test remains zero or more. I do not know from these lines whether orders count from 0 or from 1, but with a strict comparison an order above the latest one is out of range under either scheme. With zero-based orders and only a chapter count available, a position equal to the count would slip through, and I accept that as harmless compared with cutting off a valid last chapter.

The remaining risk is a bean that reports too small a latest order while the directory is in fact longer. Then a valid position would be pulled back. The order is the same value the shelf copy is built with, so I trust it here, but I log a warning with both numbers so that such a case can be recognised. The comments also have to follow: the class description gives the old sequence, and the note on the asynchronous update speaks of a record chosen below it.

Tests should pin down the record that reaches ChapterListCallback. Config 300 against 120 gives 120 with no line, config 120 with line 12 stays whole, and config 5 with line 12 gives chapter 5, line 12 and type 1 as now. An empty shelf position falls back to the saved record, a valid shelf position still wins over it, and a book with unknown length but a stored row of 80 limits 90 to 80. With no length anywhere, 90 passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader module's book-info result into the start of a listening session. onPrepared and
  * the off-shelf case only post a state task to the main thread. Otherwise onBookDataReady builds a
- * ShelfBook from the bean and hands it to onLoadBookRecord. That method refreshes any stored shelf
- * copy on a worker thread, picks the position to resume from and loads the chapter list through
+ * ShelfBook from the bean and hands it to onLoadBookRecord. That method picks the position to
+ * resume from, kept within the chapters the book is known to have, refreshes any stored shelf
+ * copy on a worker thread and loads the chapter list through
  * ListenDataManager with a ChapterListCallback. The ListenBookInfo and ListenPlayConfig given to
  * the constructor are changed in place: the built book goes into bookInfo.book and speedLevel into
  * the config.
@@ -69,6 +70,7 @@
         book.bookInfoJson = JsonUtils.toJson(bookInfoBean);
         // Falls back to the current chapter count when the bean has no positive latest order;
         // latest 0 and count 120 give 120, while latest 0 and count 0 leave the 0 set above.
+        // The result also limits the chapter a session may resume at, see findLastChapterOrder.
         if (bookInfoBean.getLatestChapterOrder() > 0) {
             book.latestChapterOrder = bookInfoBean.getLatestChapterOrder();
         } else if (bookInfoBean.getCurrentChapterCount() > 0) {
@@ -90,37 +92,67 @@
 
         // 查询数据库中的书籍
         ShelfBook dbBook = BookshelfModel.getInstance().findBookByBookId(book.bookId);
+        // Position and limit are read here, before the stored row is handed to the worker thread.
+        int lastOrder = findLastChapterOrder(book, dbBook);
+        BookRecord record = limitToLastChapter(findResumeRecord(book, config, dbBook), lastOrder);
         // 存在则更新
         if (dbBook != null) {
-            // The update runs asynchronously, so the record and directory below are chosen without
-            // waiting for it.
+            // The update runs asynchronously: the record above is already chosen, and the directory
+            // below is loaded without waiting for it.
             VWorkThreadManager.runAsync("WorkerThread", new BookUpdateTask(book, dbBook));
         }
 
-        // 配置中有章节序时使用该章节，否则使用书架中的阅读记录
-        BookRecord record;
+        loadDirectory(bookInfo.book, new ChapterListCallback(callback, bookInfo, record));
+    }
+
+    // 依次从配置、书架、已保存的阅读记录中查找续听位置
+    private BookRecord findResumeRecord(ShelfBook book, ListenPlayConfig config, ShelfBook dbBook) {
         // A config value of zero or more wins over any stored record: sleepChapterLimit 5 with
         // sleepMinutes 12 gives chapterOrder 5, lineNum 12 and type 1, while sleepMinutes -1 sets
-        // only chapterOrder. A negative sleepChapterLimit uses the stored row's pageOffset, or the
-        // model's saved record when the book is not on the shelf.
+        // only chapterOrder.
         if (config.sleepChapterLimit >= 0) {
-            record = new BookRecord();
+            BookRecord record = new BookRecord();
             record.chapterOrder = config.sleepChapterLimit;
             if (config.sleepMinutes >= 0) {
                 record.lineNum = config.sleepMinutes;
                 record.type = 1;
             }
-        } else if (dbBook != null) {
-            record = BookRecord.parseJson(dbBook.pageOffset);
-        } else {
-            record = BookshelfModel.getInstance().getBookRecord(book.bookId);
+            return record;
         }
+        if (dbBook != null) {
+            BookRecord shelfRecord = BookRecord.parseJson(dbBook.pageOffset);
+            if (shelfRecord != null) {
+                return shelfRecord;
+            }
+        }
+        // Not on the shelf, or on it without a position. This may be null as well.
+        return BookshelfModel.getInstance().getBookRecord(book.bookId);
+    }
 
-        loadDirectory(bookInfo.book, new ChapterListCallback(callback, bookInfo, record));
+    // The fresh order wins even when it is lower than the stored one, because a book can lose
+    // chapters. The stored row only helps out when the fresh order is unknown.
+    private int findLastChapterOrder(ShelfBook book, ShelfBook dbBook) {
+        if (book.latestChapterOrder > 0 || dbBook == null) {
+            return book.latestChapterOrder;
+        }
+        return dbBook.latestChapterOrder;
     }
 
     private void loadDirectory(ShelfBook book, ChapterListCallback callback) {
         VivoLog.info(TAG, "loadDirectory");
         ListenDataManager.loadLocalDirectory(book, callback);
     }
+
+    // A lastOrder of zero or less means the length is unknown and sets no limit.
+    private BookRecord limitToLastChapter(BookRecord record, int lastOrder) {
+        if (record == null || lastOrder <= 0 || record.chapterOrder <= lastOrder) {
+            return record;
+        }
+        VivoLog.warn(TAG, "resume chapter " + record.chapterOrder + " is past " + lastOrder);
+        // The line belongs to the missing chapter, so only the chapter is set. The found record
+        // may be shared and is left as it is.
+        BookRecord limited = new BookRecord();
+        limited.chapterOrder = lastOrder;
+        return limited;
+    }
 }
